The home-screen models hand out their empty starting values through `getInitial()`, a Java-style getter function. The models that these values are built from, such as `BooleanField` and `MobileElementSection`, expose theirs as `initial`. A reader therefore has to remember which spelling belongs to which model, although both mean the same thing. Every home model covered here should offer its starting value as `initial` on the companion, with the same contents as today. Existing calls to `getInitial()` must keep compiling and returning the same contents, so that callers can move over at their own pace.

Each home model here gets its starting value from an extension function on its companion, for example `HomeContext.Companion.getInitial()`. It takes no arguments, has no side effects and only builds an object from empty lists, empty strings or other starting values. In Kotlin that is what a read-only property is for, and a function with a `get` prefix is a habit carried over from Java.

The inconsistency shows inside the functions themselves. `GeschaeftKonfigurationUpload.Companion.getInitial()` fills its fields with `BooleanField.initial` and `MobileElementSection.initial`, so one expression reads nested starting values as properties while its own result is only available as a function call. Someone who has just written `BooleanField.initial` will naturally try `GeschaeftKonfigurationUpload.initial` next, and nothing in this package's set of `getInitial()` functions answers to that name. I want the home models to follow the convention that they already consume.

The direct solution is an extension property named `initial` on each of the nine companions, with a getter that holds the present constructor call. I keep it as a getter because an extension property cannot have a backing field, and because this preserves the present behaviour of building a fresh object on every read. Nothing becomes shared between callers that was separate before. The constructor arguments stay exactly as they are, including the nested `BooleanField.initial`, `MobilePagedElements.initial` and `MobileElementSection.initial`.

Simply renaming the functions would be shorter, but other code, probably the home state classes that the header comment mentions, calls `getInitial()` and would stop compiling. So `getInitial()` stays for all nine models, as one-line functions that return `initial`. The constructor call then lives in one place per model, and the two spellings cannot drift apart. I also considered marking the functions with `@Deprecated`, but that would raise warnings in every caller, and a build that treats warnings as errors would fail. A comment that recommends `initial` for new code is enough for now.

Having both forms side by side raises one real problem on the JVM. The getter of an extension property called `initial` compiles by default to a static method `getInitial` that takes the companion as its parameter. That is exactly the signature of the existing function, so the compiler would reject the pair as a platform declaration clash. I therefore put `@get:JvmName("initialValue")` on each property. The annotation belongs on the properties and not on the functions, because already compiled callers link against the method name `getInitial`. One JVM name is enough for all nine, since each getter takes a different companion type and the methods are ordinary overloads. The reason is not obvious from the annotation alone, so a comment on the first property explains it.

Name resolution needs a moment of thought too, because this file already imports a property called `initial` from `ch.zkb.mobile.bank.state.workflow`. Extension properties are chosen by receiver type, so `BooleanField.initial` keeps resolving to the imported property even inside the getter of another `initial`. In the one-line functions, the bare name `initial` uses the companion as its implicit receiver, and that leads to the new property for the same model. It does not loop back into `getInitial()`, because Kotlin does not treat a Kotlin function called `getInitial` as a property.

`MarketingSection` makes a simple example. Today `MarketingSection.getInitial()` returns a `MarketingSection` whose `cards` is an empty list, while these functions provide no `MarketingSection.initial`. Afterwards `MarketingSection.initial` returns an object with the same empty `cards`, and `MarketingSection.getInitial()` returns the result of that property. For `HomeContext`, both spellings give empty `sections` with `begruessung` and `name` as empty strings, which is what the function builds now.

The header comment describes the initial values but not how to reach them. With two spellings available, it should say that `initial` is the way to read a value and that `getInitial()` returns the same contents. The comment above the `GeschaeftKonfiguration` value talks about its balance-display flag and paged elements, and it remains correct for the property.

A test should read `initial` and call `getInitial()` for each of the nine models and compare the fields, because a mistake in the delegation or a dropped argument would show up there. The two configuration models deserve an explicit check that `saldoAnzeigen` still equals `BooleanField.initial`, since they are the ones with nested starting values. Comparing whole objects works if the models are data classes, which is probably so but should be checked first. The JVM clash needs no test of its own, because a missing annotation already fails at compile time.

@@ -2,7 +2,8 @@
  * Supplies empty starting values for the home-screen API models, which the home state classes use
  * as defaults. It also has two helpers: one narrows a business configuration to a given list of
  * active ids, and the other finds a section title in the home context. The initial values use
- * empty lists and empty strings, so state can exist before any data has loaded.
+ * empty lists and empty strings, so state can exist before any data has loaded. Each one is read
+ * as initial on the companion of its model; getInitial() returns the same contents.
  */
 package ch.zkb.mobile.bank.home
 
@@ -23,43 +24,68 @@
 import ch.zkb.mobile.bank.state.removeElements
 import ch.zkb.mobile.bank.state.workflow.initial
 
-fun FeaturePromotionSection.Companion.getInitial(): FeaturePromotionSection =
-          FeaturePromotionSection(featureCards = emptyList(), detailElements = emptyList())
+/**
+ * By default this getter would have the same JVM signature as getInitial() below, so every initial
+ * property in this file names its getter initialValue.
+ */
+@get:JvmName("initialValue")
+val FeaturePromotionSection.Companion.initial: FeaturePromotionSection
+          get() = FeaturePromotionSection(featureCards = emptyList(), detailElements = emptyList())
 
 /**
  * The balance-display flag and the paged elements start from shared initial values kept in the
  * state package.
  */
-fun GeschaeftKonfiguration.Companion.getInitial(): GeschaeftKonfiguration =
-          GeschaeftKonfiguration(
+@get:JvmName("initialValue")
+val GeschaeftKonfiguration.Companion.initial: GeschaeftKonfiguration
+          get() = GeschaeftKonfiguration(
             saldoAnzeigen = BooleanField.initial,
             aktiveGeschaefte = emptyList(),
             geschaefte =
                     MobilePagedElements.initial
           )
 
-fun GeschaeftKonfigurationUpload.Companion.getInitial(): GeschaeftKonfigurationUpload =
-          GeschaeftKonfigurationUpload(
+@get:JvmName("initialValue")
+val GeschaeftKonfigurationUpload.Companion.initial: GeschaeftKonfigurationUpload
+          get() = GeschaeftKonfigurationUpload(
             saldoAnzeigen = BooleanField.initial,
             aktiveGeschaefteSection = MobileElementSection.initial
           )
 
-fun HomeContext.Companion.getInitial(): HomeContext =
-          HomeContext(sections = emptyList(), begruessung = "", name = "")
+@get:JvmName("initialValue")
+val HomeContext.Companion.initial: HomeContext
+          get() = HomeContext(sections = emptyList(), begruessung = "", name = "")
 
-fun MarketingSection.Companion.getInitial(): MarketingSection =
-          MarketingSection(cards = emptyList())
+@get:JvmName("initialValue")
+val MarketingSection.Companion.initial: MarketingSection
+          get() = MarketingSection(cards = emptyList())
 
-fun MobileFeaturePromotion.Companion.getInitial(): MobileFeaturePromotion =
-          MobileFeaturePromotion(id = "", title = "", text = "", imageUrl = "")
+@get:JvmName("initialValue")
+val MobileFeaturePromotion.Companion.initial: MobileFeaturePromotion
+          get() = MobileFeaturePromotion(id = "", title = "", text = "", imageUrl = "")
 
-fun MobileGeschaeftSection.Companion.getInitial(): MobileGeschaeftSection =
-          MobileGeschaeftSection(geschaefte = emptyList())
+@get:JvmName("initialValue")
+val MobileGeschaeftSection.Companion.initial: MobileGeschaeftSection
+          get() = MobileGeschaeftSection(geschaefte = emptyList())
 
-fun ShortcutConfig.Companion.getInitial(): ShortcutConfig = ShortcutConfig(shortcuts = emptyList())
+@get:JvmName("initialValue")
+val ShortcutConfig.Companion.initial: ShortcutConfig
+          get() = ShortcutConfig(shortcuts = emptyList())
 
-fun ZuErledigenSection.Companion.getInitial(): ZuErledigenSection =
-          ZuErledigenSection(elements = emptyList())
+@get:JvmName("initialValue")
+val ZuErledigenSection.Companion.initial: ZuErledigenSection
+          get() = ZuErledigenSection(elements = emptyList())
+
+// Function forms of the properties above, kept for existing callers. New code should read initial.
+fun FeaturePromotionSection.Companion.getInitial(): FeaturePromotionSection = initial
+fun GeschaeftKonfiguration.Companion.getInitial(): GeschaeftKonfiguration = initial
+fun GeschaeftKonfigurationUpload.Companion.getInitial(): GeschaeftKonfigurationUpload = initial
+fun HomeContext.Companion.getInitial(): HomeContext = initial
+fun MarketingSection.Companion.getInitial(): MarketingSection = initial
+fun MobileFeaturePromotion.Companion.getInitial(): MobileFeaturePromotion = initial
+fun MobileGeschaeftSection.Companion.getInitial(): MobileGeschaeftSection = initial
+fun ShortcutConfig.Companion.getInitial(): ShortcutConfig = initial
+fun ZuErledigenSection.Companion.getInitial(): ZuErledigenSection = initial
 
 /**
  * Returns a copy in which the active list is replaced by the argument. Every element section is
